The hospital search screen explains failed searches poorly. A field holding only spaces gets "Minimal 3 karakter" even when it holds more than three, and a search that cannot be passed on to the results area closes the keyboard and then does nothing, with no word to the user. Blank input should get its own message, and a search that cannot start should say so and leave the keyboard alone. Only one such message should be pending at a time, and it should go away once a search starts, the field is cleared or the user cancels. Which keywords are accepted must not change.

Two things can stop a search here, and neither is explained well. The first is the check on the typed text in onSearchInputAction. The second is in performSearch, where the lookup of the fragment under "history" can return null. The first case always gives one fixed sentence, whatever the cause. The second gives nothing at all, and the existing comment admits as much: the search is skipped silently.

The keyword check joins two conditions, not blank and longer than two characters, and sends both failures to the same toast, "Minimal 3 karakter". For the text "ab" that sentence is right. For four spaces it is wrong: the length is 4, so the length condition holds, and it is the trim that rejects the text. The user is told to enter at least three characters after entering four. An entirely empty field gets the same sentence, which is true but less helpful than simply asking for a keyword.

The silent skip is worse, because performSearch hides the keyboard before it looks for the fragment. When the lookup gives null, the user sees the keyboard close, which looks just like a search starting, and then no results ever come. From the outside that can't be told apart from a slow search. The keyboard is also gone, so trying again means tapping the field first.

For the check I want a small method that returns the message for a keyword, or null when the keyword may be searched. It tests blankness first and length second. The order matters: an empty string fails both tests, and asking for a keyword is the more useful answer. With the reason and the decision in the same place, the two cannot drift apart. I considered a nested if inside the listener, but it would mix the rules with the handling of the editor action.

The accepted set must stay exactly as it is. Today the condition is a length above 2 on the raw text, and a minimum of 3 tested with less-than is the same bound. So " ab ", with length 4 and a trimmed value of "ab", is still searched as typed, spaces included. It is tempting to count trimmed characters instead, but that would refuse input that works today, and it is a different decision from explaining a refusal. I keep the note about raw length next to the new check so that nobody tightens it by accident.

Worked through, four spaces give "Minimal 3 karakter" under the present lines and "Masukkan kata kunci pencarian" under the new ones. The text "ab" gives "Minimal 3 karakter" both before and after. The text "abc" passes in both and reaches performSearch unchanged. The keyword field is still assigned from the input before the check, so anything that reads it sees the same value as now, even for rejected text.

In performSearch I move the lookup ahead of the keyboard call. If the fragment is null, the method shows a message asking the user to try again and returns, leaving the keyboard as it was. If the fragment is there, the keyboard is still hidden before search is called, so the reason for that order, keeping the results area uncovered, still holds. I could throw an exception instead, but a missing fragment is something the user can retry or back out of, and a crash would be a poor trade for today's silence.

The header comment says that keyboard searches and picked suggestions both go through performSearch. Reporting the failure there covers both routes, whereas a check in the listener would miss the suggestions. A boolean result would make every caller responsible for telling the user, which is how such cases get forgotten. One thing still has to be checked: if some path calls performSearch before the fragment can be found, that path will now show the message where it used to do nothing. That is probably the honest outcome, since the search really is lost.

The lifetime of the messages needs care as well. At present every press of the search key on a short keyword makes and shows a separate Toast, with no reference kept, so nothing can withdraw one. With more than one possible text, a leftover message can contradict what is going on, for example a complaint about length hanging over a search that has just started. I therefore keep the last Toast in a field, cancel it before showing another, and cancel it once a search is handed over.

The same reasoning applies to onClear and onBack. After clearing, a remark about the removed text no longer refers to anything, and after cancelling it would float over whichever screen comes next. Both get one call that withdraws the message and does nothing if there is none. Leaving by some other route than onBack probably still lets a short toast run out by itself, which I accept. I also thought of setError on the input, but it draws its own icon in the field and could interfere with whatever else is drawn or touched there, so staying with Toast is the safer choice.

Callers keep what they have. The view binding calls onSearchInputAction, onBack and onClear on the activity, and none of them changes its signature. The search action is still consumed whether or not the keyword is accepted. A null fragmentManager is not covered: the header says that onCreate has to run first, and that requirement stands. The header does need a sentence about the failure message, since it describes what performSearch does with the keyword.

Tests should pin the boundary and the wording: an empty field and four spaces ask for a keyword, "ab" gives the minimum-length text, and "abc" and " ab " both reach the fragment untouched. A separate case should make the lookup return null and assert that the retry message appears and that the keyboard is not hidden. A last one should trigger a rejection, clear the field, and check that the message has been cancelled.

@@ -2,7 +2,9 @@
  * Runs the hospital search screen. onCreate binds the views, attaches the text and touch
  * listeners, and puts one HospitalSearchFragment under the "history" tag into fl_content. Keyboard
  * searches and picked suggestions both go through performSearch, which sends the keyword to that
- * fragment's search method. The fragment reads and writes the state field, and it calls
+ * fragment's search method, or tells the user when the fragment cannot be found. Messages about
+ * searches that did not start all go through showSearchMessage, so at most one is pending.
+ * The fragment reads and writes the state field, and it calls
  * setCollapsingScrollEnabled from its result callbacks. fragmentManager is assigned only in
  * replaceFragment, so performSearch and onBack need onCreate to have run first.
  */
@@ -35,6 +37,18 @@
 
 public class HospitalSearchActivity extends BaseActivity {
 
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
+    private static final String MESSAGE_KEYWORD_BLANK = "Masukkan kata kunci pencarian";
+    private static final String MESSAGE_KEYWORD_SHORT = "Minimal " + MIN_KEYWORD_LENGTH + " karakter";
+    private static final String MESSAGE_SEARCH_NOT_STARTED = "Pencarian tidak dapat dimulai, silakan coba lagi";
+
+    /**
+     * The last message shown about a search that did not start, or null when there is none to
+     * withdraw.
+     */
+    private Toast searchMessage;
+
     EditText inputSearch;
     String keyword;
     FragmentManager fragmentManager;
@@ -56,14 +70,11 @@
     public boolean onSearchInputAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             keyword = inputSearch.getText().toString();
-            // Needs at least three characters of raw text that are not all whitespace. For
-            // example, "ab" shows the toast, while " ab " (length 4, trimmed "ab") is searched as
-            // typed, spaces included.
-            if (!keyword.trim().isEmpty() && keyword.length() > 2) {
+            String problem = findKeywordProblem(keyword);
+            if (problem == null) {
                 performSearch(keyword);
-
             } else {
-                Toast.makeText(HospitalSearchActivity.this, "Minimal 3 karakter", Toast.LENGTH_SHORT).show();
+                showSearchMessage(problem);
             }
             return true;
         }
@@ -71,14 +82,49 @@
         return false;
     }
 
+    /**
+     * Returns the message that explains why a typed keyword is rejected, or null when it may be
+     * searched. Blank text is tested first, so an empty field is not reported as too short.
+     */
+    private String findKeywordProblem(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return MESSAGE_KEYWORD_BLANK;
+        }
+        // Counts the raw text. For example, "ab" is too short, while " ab " (length 4, trimmed
+        // "ab") is searched as typed, spaces included.
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            return MESSAGE_KEYWORD_SHORT;
+        }
+        return null;
+    }
+
     private void performSearch(String keyword) {
+        Fragment fragment = fragmentManager.b("history");
+        if (fragment == null) {
+            // Leaves the keyboard as it is, so the user can try again right away.
+            showSearchMessage(MESSAGE_SEARCH_NOT_STARTED);
+            return;
+        }
+
+        hideSearchMessage();
         // Hides the keyboard first so the results area is not covered while the fragment loads.
         CurrencyFormatter.hideKeyboard(this);
-
-        Fragment fragment = fragmentManager.b("history");
-        // A null result from fragmentManager.b skips the search silently.
-        if (fragment != null) {
-            ((HospitalSearchFragment) fragment).search(keyword);
+        ((HospitalSearchFragment) fragment).search(keyword);
+    }
+
+    /**
+     * Replaces any earlier message, so repeated attempts do not queue up several toasts.
+     */
+    private void showSearchMessage(String message) {
+        hideSearchMessage();
+        searchMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        searchMessage.show();
+    }
+
+    private void hideSearchMessage() {
+        if (searchMessage != null) {
+            searchMessage.cancel();
+            searchMessage = null;
         }
     }
 
@@ -162,6 +208,8 @@
             ((HospitalSearchFragment) fragment).cancelSearch();
         }
 
+        // Keeps a message about this search from lingering over the next screen.
+        hideSearchMessage();
         finish();
         CurrencyFormatter.hideKeyboard(this);
     }
@@ -170,6 +218,8 @@
      * Clearing the text also fires the text-change listener added in onCreate.
      */
     public void onClear() {
+        // The message refers to the text that is about to be removed.
+        hideSearchMessage();
         inputSearch.setText("");
     }
 
